In the play-stream dialog, tapping the profile or stream button crashes the app when no listener has been set, because the check in front of each callback tests the wrong thing. Without a listener, those taps should simply close the dialog. With one, nothing should change.

Both click handlers guard their callback with a condition, but the condition tests context while the next line dereferences listener. The context is the activity the dialog works with and is presumably never null by the time someone taps a button, so the check protects nothing. The one reference that can really be absent is the listener, which arrives separately through setListener. The guard looks like a slip: it has the right shape and sits in the right place, but asks about the wrong object.

Take a dialog with no listener and a tap on profileTxt. At present context is non-null, the branch is entered, listener.onProfileButtonClicked() throws a NullPointerException on the main thread, and dismiss() is never reached. With the condition on listener, the branch is skipped and dismiss() closes the dialog. streamTxt behaves the same way with onStreamButtonClicked(). When a listener is set, both versions call it once and then dismiss, in that order.

I prefer correcting the condition to throwing a clearer error for a missing listener. The existing structure already puts dismiss() outside the if, so closing without a callback is what the handler is laid out to do. Dismissing first and calling back afterwards would keep the dialog from getting stuck, but the exception would remain, and listeners would no longer run while the dialog is still showing, which the comment above the handlers promises. The lambdas read the listener field at the moment of the tap, so a listener set after the dialog appears is honoured too.

That makes the header comment wrong where it says the listener must be set before the dialog is shown, so it needs to describe the optional case. A test should tap each button without a listener and expect the dialog to close with no exception, then tap each with a listener and expect exactly the matching callback, made while the dialog is still showing, followed by dismissal.

@@ -2,8 +2,9 @@
  * A cancelable full-screen dialog with two layouts chosen by isStreamEnd. When the stream has
  * ended, the first paragraph and the close button are hidden, and the second paragraph and the
  * profile and stream buttons are shown. Otherwise the layout keeps its default visibility. The
- * profile and stream buttons call the listener from setListener and then dismiss, so the listener
- * needs to be set before the dialog is shown. The close text and mainLy only dismiss.
+ * profile and stream buttons call the listener from setListener, if there is one at the time of the
+ * tap, and then dismiss. Without a listener they only dismiss, as the close text and mainLy always
+ * do.
  */
 package com.ralrilor.droid.ui.dialog;
 
@@ -73,16 +74,17 @@
         }
 
         closeTxt.setOnClickListener(clickedView -> dismiss());
-        // The listener runs before dismiss, while the dialog is still showing.
+        // The listener runs before dismiss, while the dialog is still showing. It is optional, so
+        // a tap without one just closes the dialog.
         profileTxt.setOnClickListener(clickedView -> {
-            if(context != null) {
+            if(listener != null) {
                 listener.onProfileButtonClicked();
             }
             dismiss();
         });
 
         streamTxt.setOnClickListener(clickedView -> {
-            if(context != null) {
+            if(listener != null) {
                 listener.onStreamButtonClicked();
             }
             dismiss();
